When the task list request comes back but the reply is unusable, the screen can end up in a dead state. An empty body or text that is not valid JSON only dismisses the progress dialog and shows nothing, so the first page stays blank with no way to retry. An entry in the result array that is not an object crashes the screen. A non-success status shows a toast but also leaves an empty first page blank.

Every unusable reply should be treated as a server failure. An empty first page should get the same retry view that a network error shows. A list that already has tasks should stay as it is, and the user should get the usual server-failed message.

Today the callback has two outcomes for a request that failed. `onFailure` handles transport errors by dismissing the progress dialog and calling `showLoading()`, which presumably brings up the reload view. `onSuccess` handles everything else, and only its happy paths do something visible. If `result` is empty, the `StringUtils.isNotEmpty` check skips the whole body. If the JSON cannot be parsed, the `catch` only prints the stack trace. Both cases then reach the trailing bare `return;`, and the user ends up with no dialog, no list, no empty view and no message.

The non-success branch is better, but not by much. It toasts `prompt_server_failed` and returns. On page 1 with nothing loaded, the screen still shows neither the list nor the reload view. The item loop has a harder failure. `array.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `item.optInt` on it. An array such as `[1]` or `[null]` therefore throws a NullPointerException straight out of the callback.

I want a single place that means "the server answered, but not usefully" and reacts the same way every time. The reaction should match `onFailure` where that makes sense. If `activity.tasks` is null or empty and `activity.pageNo == 1`, there is nothing on screen, so `showLoading()` is the right view to fall back to. After that the user gets the existing `prompt_server_failed` toast. If tasks are already listed, probably from earlier pages, replacing them with the reload view would throw away data the user can still use, so only the toast appears. The emptiness test mirrors the one `onSuccess` already uses before `showEmpty()`, including the null check on `tasks`, so the two decisions agree.

I considered just calling `onFailure(null, null)` from these paths, since the code almost invites it. That would call `dismissProgress()` a second time. It would also always switch to the loading view, even on page 3 with a full list, and it would still show no message. A small private helper states the rule once and keeps `onFailure` exactly as it is. I considered a second option too: an empty body on a later page could fall into the existing "no more data" branch. That would hide real server errors behind a normal end-of-list message, so I do not take it.

The helper has three callers. The non-success branch replaces its inline toast with the helper, so it keeps the same toast and, on an empty first page, also gets the reload view. The end of `onSuccess` calls the helper instead of the bare `return;`. Every path inside the `try` already returns, so control only reaches that line when `result` was empty or the `catch` ran. The `catch` therefore needs no separate call; it falls through after printing the trace. I will add a short comment there so the next reader knows why that fall-through is safe.

In the loop, a null `item` is skipped with a warning log that gives the index, and a counter tracks how many tasks were really added. If every element was unusable, the page carried no data even though the array was non-empty. In that case the helper runs and the method returns before `refreshList()`. Otherwise the existing log of `tasks.size()` and `refreshList()` run as they do now. `showList()` still runs before the loop. In the all-invalid case on an empty first page, the helper then switches straight to the reload view, which is the state I want.

Take the reply `""` on page 1 with no tasks. Today it dismisses the progress dialog and leaves a blank screen. With the change it dismisses the dialog, calls `showLoading()` and toasts `prompt_server_failed`. Take `{"ResultStatus":"Error"}` on page 2 with ten tasks listed. Today that gives the toast. With the change it gives the same toast, and `showLoading()` is not called because `tasks` is not empty. Take `{"ResultStatus":"Success","Result":[{"infoId":5},7]}`. Today it crashes at index 1. With the change one task is added, index 1 is logged and skipped, and the list refreshes.

Valid responses are untouched. A non-empty array of objects adds every task and refreshes as before. An empty or missing `Result` still reaches `showEmpty()` on the first page, returns quietly when tasks already exist, and shows `prompt_no_more_data` on later pages. `onFailure`, `onStart` and the constructor signature used by `MyTaskListActivity` do not change.

Tests should check these cases. On page 1, an empty body, malformed JSON, a non-success status and an array holding only non-objects should each end with the loading view and the server-failed toast. On a later page with tasks listed, the same replies should give only the toast. A mixed array should add only its object entries. A well-formed page and an empty `Result` should behave exactly as they do now.

@@ -39,7 +39,7 @@
             try {
                 JSONObject json = new JSONObject(result);
                 if (!json.optString("ResultStatus").equals("Success")) {
-                    ToastUtils.showShort(this.activity, this.activity.getString(R.string.prompt_server_failed));
+                    this.showServerFailure();
                     return;
                 }
 
@@ -47,10 +47,22 @@
                 Log.i("info", "jarray==>" + (array != null ? array.length() : 0));
                 if (array != null && array.length() > 0) {
                     this.activity.showList();
+                    int added = 0;
                     int i;
                     for (i = 0; i < array.length(); ++i) {
                         JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            Log.w("info", "skip invalid task entry at " + i);
+                            continue;
+                        }
+
                         this.activity.tasks.add(new Task(item.optInt("infoId"), item.optString("finishDate"), item.optString("content"), item.optString("releaseDate")));
+                        ++added;
+                    }
+
+                    if (added == 0) {
+                        this.showServerFailure();
+                        return;
                     }
 
                     Log.i("tag", "mList.size()" + this.activity.tasks.size());
@@ -78,7 +90,20 @@
             }
         }
 
-        return;
+        // Only an empty body or unparsable JSON gets here: every usable path above returns early.
+        this.showServerFailure();
+    }
+
+    /**
+     * Reacts to a reply that carries no usable data. An empty first page falls back to the
+     * same reload view as a network failure; tasks already listed are kept on screen.
+     */
+    private void showServerFailure() {
+        if ((this.activity.tasks == null || this.activity.tasks.size() == 0) && this.activity.pageNo == 1) {
+            this.activity.showLoading();
+        }
+
+        ToastUtils.showShort(this.activity, this.activity.getString(R.string.prompt_server_failed));
     }
 
     final MyTaskListActivity activity;
